The preference helper can save and load only strings, floats and booleans. Anything that is naturally a whole number, such as a counter, a stored version code or a millisecond timestamp, has to be squeezed into a string and parsed back, or stored as a float. A float cannot hold large values like timestamps exactly. The helper should be able to store and read int and long values directly. It should work with and without an explicit file name, behave like the existing types, and leave every existing call and stored value untouched.

The class wraps SharedPreferences in static helpers. Each supported type gets four methods. There is a writer that takes a prefName, fetches the private preferences file and commits the value. There is a reader that takes a prefName and returns the stored value or the default. Then there are two short overloads that forward to those with DEFAULT_PREF_NAME, which is "common_setting". Only three types go through this pattern: String, float and boolean. The header comment says the same, listing string, float and boolean values.

The gap is that SharedPreferences itself stores int and long natively, but the helper does not expose them. A caller who needs a count or a time in milliseconds has two choices. The first is to format it into a string with putString and parse it back after getString, which means handling a parse failure at every read. The second is to use putFloat. Floats are exact only up to 2^24, so small counters survive but large values do not. A millisecond timestamp around 1700000000000 has an exponent of 40, so adjacent floats are 131072 apart there. Writing that timestamp with putFloat and reading it back with getFloat gives a value that can be off by tens of seconds. The fix that fits the file's own job is to add int and long as first-class types alongside the existing three.

I want the new methods to be indistinguishable in shape from the existing ones, so nobody has to learn a second convention. For int there will be putInt with a prefName and a default-file overload, and getInt with a prefName and a default-file overload. long gets the same four. The writers fetch the preferences with Context.MODE_PRIVATE, take an Editor, call putInt or putLong and then commit, exactly as putFloat and putBoolean do. The comment on putString already explains that commit finishes before returning, so a read right after a write sees the new value. Keeping commit rather than apply means that guarantee holds for the new types too, and the header's statement that every write goes through commit stays true.

The default-file overloads forward to the prefName versions with DEFAULT_PREF_NAME, as the three existing types do. This matters because the header promises that a value written with an explicit file name is read back only by a reader given the same name. It also matters because package code may reassign DEFAULT_PREF_NAME, and the new overloads should follow that redirection instead of hard-coding "common_setting".

I considered adding a single generic put that takes an Object and dispatches on its type. It would be shorter, but it would break the pattern the file already uses. Callers would lose compile-time type checking, and a boxed Integer versus Long mismatch would slip through silently. Separate typed methods keep the mistake visible at the call site, the same way putFloat and putBoolean already do.

I also considered a more general change, such as letting callers choose apply over commit. That is a different concern from what the file lacks today. The missing types are the concrete gap, and adding them does not disturb the synchronous-write promise.

Placement follows the existing grouping in the file. The prefName writers go after putBoolean with a prefName. The default-file writers go after the default-file putFloat. The prefName readers go after getFloat with a prefName. The default-file readers go after the last getFloat at the bottom of the class. Each method keeps the short Korean javadoc line used elsewhere, with 정수 for int and 긴 정수 for long, followed by 설정 저장 or 설정 로드 to match the others.

Edge cases mostly come from SharedPreferences itself. The getString comment notes that defValue is returned only when the key is absent, and that a key stored with another type throws ClassCastException. The same holds for the new readers. This has a particular trap for the two integer types. A key written with putInt and then read with getLong does not widen; it throws, because the stored object is an Integer, not a Long. The reverse also throws. I will put a short comment on getLong saying so, because people tend to assume int and long are interchangeable. Existing keys are unaffected. "DENSITY" is stored as a float and is still read with getFloat. A getInt on it would throw, but nothing does that.

Negative numbers, zero, Integer.MIN_VALUE and Long.MAX_VALUE all round-trip unchanged because the store keeps the native types. The default value is returned only when the key is missing, so a stored 0 is distinguishable from an absent key only if the caller picks a non-zero default, just as with getFloat today.

Nothing existing changes signature or behaviour. The new names do not collide with any current overload, since there is no putInt, putLong, getInt or getLong today. The argument lists mirror the existing ones. So calls like PrefUtil.putString(this.context, "AUTH_DB", "user_id", ...) and PrefUtil.getBoolean(this, "AUTO_LOGIN", false) resolve exactly as before. The stored file format is the platform's own, and existing keys keep their types, so saved data on installed devices reads the same. The one thing I must update is the header comment: it lists string, float and boolean values, and after this change it should list int and long too.

As an example, take a caller that wants to remember a last-sync time of 1700000000123L under "LAST_SYNC" in the default file. Today the only options are PrefUtil.putString(ctx, "LAST_SYNC", String.valueOf(t)) plus a Long.parseLong on read, or putFloat, which loses the low digits as described above. With the new methods, PrefUtil.putLong(ctx, "LAST_SYNC", 1700000000123L) commits the exact value to "common_setting". PrefUtil.getLong(ctx, "LAST_SYNC", 0L) then returns 1700000000123L. For a key never written, the same call returns 0L. A second example is PrefUtil.putInt(ctx, "AUTH_DB", "fail_count", 3) followed by PrefUtil.getInt(ctx, "fail_count", 0). That returns 0, not 3, because the reader without a file name looks in DEFAULT_PREF_NAME rather than "AUTH_DB". This is exactly the file separation the header describes.

A test should pin down several things. Int and long values round-trip through both the explicit-file and default-file overloads, including boundary values such as Integer.MIN_VALUE and Long.MAX_VALUE. Defaults come back for absent keys. A value written under one file name is not visible under another. Reading an int-stored key with getLong throws ClassCastException rather than returning a converted number. Finally, a read immediately after a write returns the new value, which confirms the writers commit synchronously like the rest of the class.

@@ -1,5 +1,5 @@
 /*
- * Stores and reads string, float and boolean values in private SharedPreferences files. The
+ * Stores and reads string, float, boolean, int and long values in private SharedPreferences files. The
  * overloads without a file name forward to the ones with prefName, so a value written with an
  * explicit file name is read back only by a reader given the same name. Every call fetches the
  * SharedPreferences object again, and every write goes through commit, which saves synchronously
@@ -55,6 +55,26 @@
 		ed.commit();
 	}
 
+	/** 정수 설정 저장 */
+	public static void putInt(Context context, String prefName, String key, int value) {
+
+		SharedPreferences prefs = context.getSharedPreferences(prefName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.putInt(key, value);
+		ed.commit();
+	}
+
+	/** 긴 정수 설정 저장 */
+	public static void putLong(Context context, String prefName, String key, long value) {
+
+		SharedPreferences prefs = context.getSharedPreferences(prefName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.putLong(key, value);
+		ed.commit();
+	}
+
 
 
 	/** 문자열 설정 저장 */
@@ -73,6 +93,18 @@
 	public static void putFloat(Context context, String key, float value) {
 
 		putFloat(context, DEFAULT_PREF_NAME, key, value);
+	}
+
+	/** 정수 설정 저장 */
+	public static void putInt(Context context, String key, int value) {
+
+		putInt(context, DEFAULT_PREF_NAME, key, value);
+	}
+
+	/** 긴 정수 설정 저장 */
+	public static void putLong(Context context, String key, long value) {
+
+		putLong(context, DEFAULT_PREF_NAME, key, value);
 	}
 
 	/** 문자열 설정 로드 */
@@ -104,6 +136,26 @@
 		return prefs.getFloat(key, defValue);
 	}
 
+	/** 정수 설정 로드 */
+	public static int getInt(Context context, String prefName, String key,
+			int defValue) {
+
+		SharedPreferences prefs = context.getSharedPreferences(prefName,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(key, defValue);
+	}
+
+	/** 긴 정수 설정 로드 */
+	public static long getLong(Context context, String prefName, String key,
+			long defValue) {
+
+		SharedPreferences prefs = context.getSharedPreferences(prefName,
+				Context.MODE_PRIVATE);
+		// A key stored with putInt is not widened here; reading it as a long throws
+		// ClassCastException, just like any other type mismatch.
+		return prefs.getLong(key, defValue);
+	}
+
 	/** 문자열 설정 로드 */
 	public static String getString(Context context, String key, String defValue) {
 
@@ -123,4 +175,18 @@
 
 		return getFloat(context, DEFAULT_PREF_NAME, key, defValue);
 	}
+
+	/** 정수 설정 로드 */
+	public static int getInt(Context context, String key,
+			int defValue) {
+
+		return getInt(context, DEFAULT_PREF_NAME, key, defValue);
+	}
+
+	/** 긴 정수 설정 로드 */
+	public static long getLong(Context context, String key,
+			long defValue) {
+
+		return getLong(context, DEFAULT_PREF_NAME, key, defValue);
+	}
 }
